The filter list adapter offers callers the number of checked rows per group, but asking for it always yields null, although the group headers already work that number out. A caller should get the current count for every group, keyed by group position, with zero where nothing is checked. The figures must always agree with the headers, whose counts must not change.

`getGroupFilterCounts` promises a map from group position to a number, but it only hands back the field `mGroupFilterCounts`, which is declared without an initial value. As far as I can tell nothing in the class ever assigns it, so every caller gets null. The information does exist: `getGroupView` fetches the group's array from `mChildCheckStates`, counts the true entries and uses the result for the header. That count lives in a local variable and is gone once the header is bound.

The tempting fix is to create the map once and have `getGroupView` write its `checkCount` into it. I don't want that. The map would then hold only groups whose header has been drawn, and each value would be as old as the last time that header was bound, so a row checked since then would be missing. The check-state arrays are the real source, so I compute the answer from them when asked. To keep the header and the getter from drifting apart, the counting moves into one private helper, `countCheckedChildren`, which both use. The field then has no purpose left and goes away.

Take three groups where group 0 has {true, false, true}, group 1 has {false, false} and group 2 has no array yet. Today the header count for group 0 is 2 and for the other two it is 0, while the getter returns null. Afterwards the header counts are still 2, 0 and 0, and the getter returns a map holding 0 to 2, 1 to 0 and 2 to 0. If the second row of group 0 is then checked and its flag set, the next call gives 3 for that group without waiting for any header to be redrawn.

The helper keeps both existing allowances: a null `mChildCheckStates` and a group without an array each count as 0. The getter walks positions from 0 up to `getGroupCount()` instead of the keys of the check-state map, so untouched groups appear with an explicit zero and a leftover key beyond the current groups is ignored. Each call builds a new `HashMap`, so a caller may alter the result without affecting the adapter, but has to ask again after a change. The signature and return type stay as they are. The filter fragment saves the check-state map and the two string lists through other getters, so what it stores is unaffected. A caller that relies on null here is unlikely, though that still has to be checked.

A test should build the adapter with the three groups above and pin the whole returned map, including the zero entries. It should also flip a flag in the shared array and confirm that a second call reflects it while the first map keeps its old value. A null check-state map should give zeros for all groups, and the header for group 0 should still be formatted with 2.

@@ -65,7 +65,6 @@
        in the list view */
     private Map<Integer, boolean[]> mChildCheckStates;
 
-    private HashMap<Integer, Integer> mGroupFilterCounts;
     private ProductFilterFragment fragment;
 
     public ProductExpandableAdapter(Context context, List<FiltersListModel> mData, ProductFilterFragment fragment,
@@ -154,27 +153,8 @@
             groupViewHolder.iv_bottom_arrow.setVisibility(View.VISIBLE);
         }
 
-        // initialize the group count
-        int checkCount = 0;
-
-        // check the hash map if the group already has a value for count
-        // the key for each group is its index integer value
-        // save the values from our hashmap as a boolean array
-        boolean[] childCheckStates;
-
-        // Header count is the number of true entries in the group's array, for example {true,
-        // false, true} gives 2; a null map, or a group whose children were never bound and so has
-        // no array yet, shows 0.
-        if (mChildCheckStates != null)
-            if ((childCheckStates = mChildCheckStates.get(groupPosition)) != null) {
-                // iterate through the array and save the value to a variable to display
-                // in the mGroup
-                for (int i = 0; i < childCheckStates.length; i++) {
-                    if (childCheckStates[i])
-
-                        checkCount++;
-                }
-            }
+        // The header shows the same count that getGroupFilterCounts reports for this group.
+        int checkCount = countCheckedChildren(groupPosition);
 
         String filterCategory = mData.get(groupPosition).getName();
 
@@ -517,7 +497,30 @@
     }
 
     public HashMap<Integer, Integer> getGroupFilterCounts() {
-        return mGroupFilterCounts;
+        // Built from the check states on every call, with an entry for each group, so it is a
+        // snapshot and not a live view.
+        HashMap<Integer, Integer> groupFilterCounts = new HashMap<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupFilterCounts.put(i, countCheckedChildren(i));
+        }
+        return groupFilterCounts;
+    }
+
+    /**
+     * Number of true entries in the group's check-state array, for example {true, false, true}
+     * gives 2; a null map, or a group that has no array yet, gives 0.
+     */
+    private int countCheckedChildren(int groupPosition) {
+        boolean[] childCheckStates = mChildCheckStates != null ? mChildCheckStates.get(groupPosition) : null;
+        int checkCount = 0;
+        if (childCheckStates != null) {
+            for (boolean checked : childCheckStates) {
+                if (checked) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount;
     }
 
     public List<String> getSlugifiedArrayList() {
